The transport mode buttons cannot be used with a screen reader. They carry no spoken label, so TalkBack has nothing to say for them. Activating one through accessibility does nothing: the button only responds to a raw finger-down, and it never reports itself as clickable. Its active state is also shown only by the icon swap.

Each button should announce its transport mode and whether it is the active one. An accessibility activation should notify the listener exactly like a tap. A tap must keep firing once, on press, as it does now.

Today the button's only input path is the anonymous OnTouchListener set up in init. On ACTION_DOWN it calls mListener.onButtonClickedListener(TransportButton.this, mode) directly, and it returns true for every event. So the view's own click handling never runs. Nothing calls setClickable, and an ImageView is not clickable by default. An accessibility service asking the view to click therefore has nothing to act on. Even if it had, the listener is wired only to the touch path, not to performClick.

I want one entry point that both a tap and an accessibility action reach. The natural one on Android is performClick. It is what the accessibility click action calls on a clickable view, and it sends the clicked accessibility event. I override performClick so it calls super (which keeps that event and any plain OnClickListener a caller might add) and then notifies mListener with this and mode. The touch listener then calls performClick() on ACTION_DOWN instead of calling the listener itself. init calls setClickable(true) so the accessibility click is honoured.

I could have set an OnClickListener in init instead. But then I would still have to call performClick from the touch listener, and a caller who later set their own OnClickListener would silently replace it. Overriding performClick avoids that. I also considered dropping the touch listener and letting onTouchEvent handle taps. That would move firing from press to release, and both fragments rely on the press-time behaviour the comments describe, so the touch listener stays.

A tap still fires exactly once. ACTION_DOWN leads to performClick, which notifies the listener once. The ACTION_MOVE and ACTION_UP events in the same gesture are consumed and call nothing. performClick always returns true, because the click is handled as long as the button exists, even with no listener set. With no listener, nothing is reported, as before.

For the spoken label I give each mode a content description. The callers already build their captions from R.string.by_car, by_bus, by_bicycle, by_train, by_boat and by_air, so those strings exist and fit. A small helper with its own switch sets the description from getContext().getString. prepareMode calls it after choosing the icon, so setMode and setActive both keep the label current. For MODE_NONE or any unknown value, the helper leaves the description alone, just as prepareMode leaves the image alone. A fresh button therefore keeps whatever it was built with.

The active state also needs to be spoken. setActive now calls setSelected(active) along with storing isActive. TalkBack announces a selected view as such, which fits the fragments' pattern: deactivate the previous button, activate the tapped one. The doc comment on setActive currently says only the icon changes. I reword it to say the icon and the selected state change, and that still no listener is called. setSelected could in principle affect a state-list drawable. The icons here are set as plain resources, so probably nothing visible changes, but that is worth checking once.

Here are two examples. Take a button created with new TransportButton(context), then setMode(MODE_BUS). Today it shows icon_go_bus, has a null content description and is not clickable. A TalkBack double-tap performs no click, so the listener never hears about it. Afterwards it shows the same icon and is described as the by_bus string. The same double-tap reaches performClick and calls the listener with the button and mode 2. Now take setActive(true) on a MODE_AIR button. Today that only swaps to icon_go_air_active. Afterwards it also reports isSelected() true, and the description stays the by_air string.

A test should pin down several things. A single ACTION_DOWN followed by ACTION_UP notifies the listener exactly once with the right mode. performClick alone notifies it as well. isClickable() is true after construction. Each mode from MODE_CAR to MODE_AIR yields its matching caption as the content description. setActive toggles isSelected(). MODE_NONE should leave the content description null.

@@ -62,15 +62,15 @@
         // The listener fires on press, not on release, and once per gesture because only
         // ACTION_DOWN is checked.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          if (mListener != null) {
-            mListener.onButtonClickedListener(TransportButton.this, mode);
-          }
+          performClick();
         }
-        // Consuming every event means the view's own onTouchEvent never runs, so a regular
-        // OnClickListener would not fire.
+        // Consuming every event means the view's own onTouchEvent never runs; presses reach
+        // performClick from here instead.
         return true;
       }
     });
+    // Clickable so accessibility services can activate the button through performClick.
+    setClickable(true);
     prepareMode();
   }
 
@@ -84,10 +84,25 @@
   }
 
   /**
-   * Only the icon changes; no listener is called.
+   * Reports the button and its current mode to the listener. Touch presses and accessibility
+   * activations both arrive here.
+   */
+  @Override
+  public boolean performClick() {
+    super.performClick();
+    if (mListener != null) {
+      mListener.onButtonClickedListener(this, mode);
+    }
+    return true;
+  }
+
+  /**
+   * The icon and the selected state change, so screen readers announce the active button; no
+   * listener is called.
    */
   public void setActive(boolean active) {
     isActive = active;
+    setSelected(active);
     prepareMode();
   }
 
@@ -138,6 +153,34 @@
         }
         break;
     }
+    updateContentDescription();
+  }
+
+  /**
+   * Gives screen readers a spoken name for the mode. Like the icon, it is left as it is for
+   * values outside MODE_CAR to MODE_AIR.
+   */
+  private void updateContentDescription() {
+    switch (mode) {
+      case MODE_AIR:
+        setContentDescription(getContext().getString(R.string.by_air));
+        break;
+      case MODE_BOAT:
+        setContentDescription(getContext().getString(R.string.by_boat));
+        break;
+      case MODE_TRAIN:
+        setContentDescription(getContext().getString(R.string.by_train));
+        break;
+      case MODE_BICYCLE:
+        setContentDescription(getContext().getString(R.string.by_bicycle));
+        break;
+      case MODE_BUS:
+        setContentDescription(getContext().getString(R.string.by_bus));
+        break;
+      case MODE_CAR:
+        setContentDescription(getContext().getString(R.string.by_car));
+        break;
+    }
   }
 
   public interface OnButtonClickedListener {
